The console text for large file transfers is hard for an operator to follow. Each requested part prints two separate messages, one with the id and one with the path, using internal names, zero-based numbers and no total. Ending a transfer reads as a request for part -1, and a request for an unknown id looks like any other. The messages should be clear Spanish sentences that tie id, file and progress together, state size and part count at the start and duration at the close, and say when a transfer does not exist. The data handed to callers must not change.

Today the console tells the story of a transfer in fragments. The static getParteTransf prints "pide parte transf 6 de id 123" and then, once it finds the instance, the instance method prints "getParteTrans 6 para archivo /tmp/a.zip". The first line has the id but no file; the second has the file but no id. Apart from the part number, the only thing linking them is that they come out one after the other, and that stops being reliable as soon as two transfers run at the same time.

The wording is also written for whoever wrote the code. "getParteTrans" is a misspelt method name, and "se acabó no hay parteMem=0 para parteTrans=0" exposes the in-memory block index, which means nothing to someone watching the server. The part number counts from zero and has no total beside it, so "6" does not say whether the download is nearly done or barely started.

The end of a transfer is worse. Part -1 is the closing signal, yet the console shows "pide parte transf -1 de id 123" and nothing else, as if a strange part had been requested. When the id matches nothing, the loop falls through and returns null after that same opening line, so a request for a transfer that was already closed looks the same as a good one until one notices that the second line is missing.

I want every message to begin with the same prefix, "Transferencia 123: ", so that one transfer can be picked out by eye or with a text search. A small textoTransf helper builds it, because it is needed both in instance code and in the static method when no instance exists. The instance message then carries id, part and path together, so the opening print in the static method has nothing left to say and I drop it. A normal request gives one line where it gave two.

For the part I add textoParte, which counts from one and shows the total. With a transfer of 9 parts and a request for index 6, the present lines give "getParteTrans 6 para archivo /tmp/a.zip"; the new one gives "Transferencia 123: parte 7 de 9, /tmp/a.zip". Only the text shifts by one. The index that callers pass, the block arithmetic and the -1 signal keep their zero-based meaning, and I note that in the class comment so nobody reads the console number back into the code.

A plain "parte N de M" would read badly when the index is outside the count. If the count is 0, which is probably what an empty file yields, a request for index 0 would print "parte 1 de 0". So textoParte checks the range and says "parte 1 (fuera de rango, el archivo tiene 0 partes)" instead. It only describes the situation; it neither rejects the request nor changes what happens afterwards. When the read has returned -1, the exhausted message becomes "Transferencia 123: no quedan datos para la parte 1 (fuera de rango, el archivo tiene 0 partes)", and null is still returned.

The start of a transfer deserves a line of its own with the path, the size and the number of parts. I considered printing it when the instance is put in the static list, but the server code builds the transfer, registers it, and asks the instance for part 0 directly, not through the static lookup. The constructor is the one moment that is certain to precede any part, whatever order a caller uses afterwards, and the count has just been computed there. It also means that the first part, which today never shows an id at all, appears under a known one.

The size needs a readable unit. textoPorte gives bytes below 1024, then KB, then MB with one decimal, so a file of 8912896 bytes prints as 8.5 MB and one of 700 bytes does not turn into 0.0 MB. The decimal sign follows the default locale of the server, which seems right for console text. I also take care of the singular, so a small file says "1 parte" and not "1 partes".

For the close, tiempoCreacion is already set in the constructor, so the elapsed time is available without keeping any new state. textoDuracion turns milliseconds into seconds, minutes and seconds, or hours and minutes: 185000 gives "3 min 5 s". The closing line is "Transferencia 123: cerrada tras 3 min 5 s, /tmp/a.zip". I say "cerrada" and not "completa", because -1 only tells me that the client is finished, not that it received every part. I print after the instance has left the list, so if closing the stream throws, the console does not claim a close that did not happen.

For an id that matches nothing, I print just before the final return null. The message says that the transfer does not exist or is already closed and names what is being ignored: "la parte 7" for index 6, or "el cierre" for -1. There is no total to show, since no instance was found. The result is still null, so a client that sends a second close gets the same answer as now, with an honest line on the console.

The visible difference for anyone reading the output is therefore total: all three existing texts change, the numbering starts at one, and there are new lines at creation, at close and for an unknown id. If some script filters the console for the old words it would need adapting; I think that is unlikely, but it is worth checking. I leave the output on System.out, because moving it elsewhere is a different decision from making it readable.

A test should capture standard output around a small transfer and pin the creation line, "parte 1 de N" for index 0, the closing line and the unknown-id line, with the id taken from getId. It should also check that a request prints exactly one line, that the returned bytes still match the file content, and that both -1 and an unknown id give null. The duration should be matched loosely, since it depends on the clock, and the size should allow either decimal sign.

@@ -4,6 +4,9 @@
  * block n/factor at slot n%factor, and each new block is read from the next bytes of one open
  * stream, so parts must be requested in ascending order. Instances sit in the static tags list and
  * are found by their random id; asking for part -1 closes the stream and drops the instance.
+ *
+ * The console messages are meant for whoever watches the server: each one starts with the id of its
+ * transfer and counts the parts from 1, while the code and its callers count them from 0.
  */
 package reutil;
 
@@ -47,9 +50,12 @@
 		this.factor=(mbPorParteMem)/(mbPorParteTransf);
 		tiempoCreacion=System.currentTimeMillis();
 		this.cuantasPartesTransf=getCuantasPartesArchivo(f,mbPorParteTransf);
+		// Announced here because the first part may be requested before the instance is in tags.
+		System.out.println(textoTransf(id)+f.getPath()+", "+textoPorte(f.length())
+				+" en "+textoCuantasPartes()+" de hasta "+mbPorParteTransf+" MB");
 	}	
 	public byte[] getParteTransf(int nParteTransf) throws IOException{
-		System.out.println("getParteTrans "+nParteTransf+" para archivo "+f.getPath());
+		System.out.println(textoTransf(id)+textoParte(nParteTransf)+", "+f.getPath());
 		tiempoUltEnvio=System.currentTimeMillis();
 		// With factor 4, part 6 maps to block 1, slot 2.
 		int nParteMem=nParteTransf/factor;
@@ -68,7 +74,7 @@
 				buf.close();
 		}
 		if(porteUltParteMem==-1){
-			System.out.println("se acabó no hay parteMem="+nParteMem+" para parteTrans="+nParteTransf);
+			System.out.println(textoTransf(id)+"no quedan datos para la "+textoParte(nParteTransf));
 			return null;
 		}
 		// With 1 MB parts, slot 2 covers bytes 2097152 to 3145728 of the block; hasta is then
@@ -91,6 +97,46 @@
 	public int getCuantasPartesArchivo(){
 		return cuantasPartesTransf;
 	}
+	/**
+	 * Common start of every console message, so the lines of one transfer can be told apart.
+	 */
+	private static String textoTransf(long id){
+		return "Transferencia "+id+": ";
+	}
+	private String textoCuantasPartes(){
+		return cuantasPartesTransf+(cuantasPartesTransf==1?" parte":" partes");
+	}
+	/**
+	 * Describes a part for the console, counting from 1: index 6 of 9 parts is "parte 7 de 9".
+	 */
+	private String textoParte(int nParteTransf){
+		String parte="parte "+(nParteTransf+1);
+		// Avoids texts such as "parte 1 de 0".
+		if(nParteTransf<0||nParteTransf>=cuantasPartesTransf)
+			return parte+" (fuera de rango, el archivo tiene "+textoCuantasPartes()+")";
+		return parte+" de "+cuantasPartesTransf;
+	}
+	/**
+	 * Size in the largest unit that fits, e.g. 8912896 bytes is 8.5 MB.
+	 */
+	private static String textoPorte(long porte){
+		if(porte<1024)
+			return porte+" bytes";
+		if(porte<1024*1024)
+			return String.format("%.1f KB",porte/1024.0);
+		return String.format("%.1f MB",porte/(1024.0*1024));
+	}
+	/**
+	 * Duration without needless detail, e.g. 185000 ms is "3 min 5 s".
+	 */
+	private static String textoDuracion(long ms){
+		long seg=ms/1000;
+		if(seg<60)
+			return seg+" s";
+		if(seg<3600)
+			return (seg/60)+" min "+(seg%60)+" s";
+		return (seg/3600)+" h "+((seg%3600)/60)+" min";
+	}
 	public long getId(){
 		return id;
 	}
@@ -101,7 +147,6 @@
 		tags.add(tag);
 	}
 	public static byte[] getParteTransf(long id, int nParteTransf) throws IOException{
-		System.out.println("pide parte transf "+nParteTransf+" de id "+id);
 		for(int i=0;i<tags.size();i++){
 			TransferArchivoGrande t=tags.get(i);
 			if(id==t.id){
@@ -111,11 +156,16 @@
 					if(t.buf!=null)
 						t.buf.close();
 					tags.removeElementAt(i);
+					// "cerrada" and not "completa": the client may stop before the last part.
+					System.out.println(textoTransf(id)+"cerrada tras "
+							+textoDuracion(System.currentTimeMillis()-t.tiempoCreacion)+", "+t.f.getPath());
 					return null;
 				}
 				return t.getParteTransf(nParteTransf);
 			}
 		}
+		System.out.println(textoTransf(id)+"no existe o ya está cerrada, se ignora "
+				+(nParteTransf==-1?"el cierre":"la parte "+(nParteTransf+1)));
 		return null;
 	}
 }
